The untyped-value constructor of UserProperty picks its slot through an uneven mix of early returns and a Double check buried inside the fallback branch. Each supported type should read as an equal alternative, with the unsupported case last, and behaviour should stay unchanged.

The constructor that takes an Object value handles four cases unevenly. A null value assigns all three slots and leaves with an early `return`. Long and String then form an if/else-if pair. The Double case sits inside the final `else`, after a comment about unsupported types, and has its own early `return` before the log call and `throw null`. A reader has to trace the returns to see that Double is a supported type on the same footing as Long and String, and that only the code after it is the failure path. The comment above the Double check sits between it and its `else`, which makes Double look like part of the error handling.

I will make it one flat if/else-if chain: null, Long, String, Double, and then a final `else` that holds only the log call and `throw null`. Every branch assigns longValue, doubleValue and stringValue exactly once, or throws, so the final fields are still definitely assigned and neither early `return` is needed. I considered going further and collapsing the three null assignments with a default-and-override pattern, but the fields are final and must be assigned exactly once, so that does not fit. Explicit per-branch assignments are clearer here.

Behaviour must not change. Type stays 2, name, timestamp and origin are still set before the branching, and the Preconditions check still runs first. The comment about other runtime types stays with the final `else` and is still accurate. A test should cover every branch. For example, a Double value of 3.5 should give doubleValue 3.5 with the other slots null, and getValue should return 3.5. A null value should give all three slots null. An Integer of 5 should still log "User attribute given of un-supported type" and throw NullPointerException.

With the current code, value 3.5 takes the outer `else`, enters the nested Double check, assigns and returns. With the flat chain it matches the Double branch directly and gets the same three slot values. The Integer 5 case fails every instanceof test under both versions and ends in the same log line and exception.

@@ -109,9 +109,7 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
@@ -119,15 +117,13 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
+        } else if (value instanceof Double) {
+            this.longValue = null;
+            this.doubleValue = (Double) value;
+            this.stringValue = null;
         } else {
             // Any other runtime type, for example an Integer or a Float, falls through to the log
             // call and `throw null`, which throws NullPointerException.
-            if (value instanceof Double) {
-                this.longValue = null;
-                this.doubleValue = (Double) value;
-                this.stringValue = null;
-                return;
-            }
             Logger.log("User attribute given of un-supported type");
             throw null;
         }
